Reading the car connection state in refreshConnectionState is hard to follow. The cursor is closed by hand in two branches with manual suppressed-exception bookkeeping. Two fallback flags are threaded through nested try blocks, and the column name is spelled twice. The method should read as a plain query followed by the change check. Every outcome, including the false fallbacks and when the callback fires, must stay exactly as it is today.

Today refreshConnectionState does two jobs in one body. It queries CONNECTION_URI for the "CarConnectionState" column and then compares the result with the previous value of connected. The query half handles the cursor lifetime by hand. An inner try catches any Throwable, closes the cursor in a nested try, attaches a failure from close through addSuppressed, and rethrows. The success path calls cursor.close() separately. Two locals carry the value out, state inside and isConnected outside, and both start as false. An outer catch of Exception swallows every Exception, so isConnected stays false. The column name literal appears in both the projection and getColumnIndex. This is the hand-rolled expansion of a try-with-resources block, and it hides a simple rule: the state is true only if a cursor comes back, the column exists, there is a first row, and its int is non-zero.

I plan to move the query into a private helper, readConnectionState, that returns the boolean directly. It opens the cursor in a try-with-resources header and returns false for a null cursor. Otherwise it returns the short-circuit chain of columnIndex != -1, moveToNext() and getInt(columnIndex) != 0, and a catch of Exception returns false. refreshConnectionState then reduces to reading wasConnected, calling the helper, setting connected and doing the unchanged callback check. The column name goes into one private static constant so the projection and the lookup cannot drift apart. I keep it private so the class's public surface does not grow. I considered keeping everything inline and only switching to try-with-resources. But the two-flag dance would remain, and a separate method makes the "every failure means false" contract visible in its return statements.

The semantics have to match case by case. A null cursor is legal in try-with-resources, because close is skipped for a null resource, and the explicit null check returns false as before. If getColumnIndex, moveToNext or getInt throws, the cursor is closed and any close failure is suppressed onto the original. The exception then reaches the catch and becomes false, just as the old rethrow reached the outer catch. If the read succeeds but close throws, the old code also ended in the outer catch with false, and the new code does the same, because the close exception escapes the try after the return value is computed. A non-Exception Throwable such as an Error still propagates out of the method, as it did before.

For example, say connected holds false and the provider returns one row with CarConnectionState 1. Today state becomes true, isConnected becomes true, connected is set to true and the callback runs once, provided stopped is unset. With the helper, the chain yields true and the same set and callback follow. If a second refresh sees the same 1, both versions set true again and skip the callback. If the column is missing, index -1 gives false in both. An empty result also gives false in both, because moveToNext returns false.

Nothing outside the method changes: the fields, the constructor and the callback condition stay as they are. The comment about only the first row being read moves with the getInt call. A test should pin down the four false paths: null cursor, missing column, empty cursor and a throwing query. It should also check that a flip from 0 to 1 runs the callback exactly once while a repeated value does not.

@@ -16,6 +16,7 @@
 public final class CarConnectionMonitor {
 
     public static final Uri CONNECTION_URI = Uri.parse("content://androidx.car.app.connection");
+    private static final String CONNECTION_STATE_COLUMN = "CarConnectionState";
     public final Context context;
     public final ConnectionChangeCallback callback;
     public final ConnectionObserver observer;
@@ -35,35 +36,25 @@
         this.executor.execute(new ConnectionTask(this, (byte) 1));
     }
 
+    // Returns false on a null cursor, a missing column, an empty result or any Exception.
+    private boolean readConnectionState() {
+        try (Cursor cursor = this.context.getContentResolver().query(CONNECTION_URI, new String[]{CONNECTION_STATE_COLUMN}, null, null, null)) {
+            if (cursor == null) {
+                return false;
+            }
+            int columnIndex = cursor.getColumnIndex(CONNECTION_STATE_COLUMN);
+            // Only the first row is read, and any non-zero int means connected: 1 gives true,
+            // 0 gives false.
+            return columnIndex != -1 && cursor.moveToNext() && cursor.getInt(columnIndex) != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public final void refreshConnectionState() {
         AtomicBoolean atomicBoolean = this.connected;
         boolean wasConnected = atomicBoolean.get();
-        // Stays false on a null cursor, a missing column, an empty result or any Exception.
-        boolean isConnected = false;
-        try {
-            Cursor cursor = this.context.getContentResolver().query(CONNECTION_URI, new String[]{"CarConnectionState"}, null, null, null);
-            if (cursor != null) {
-                boolean state = false;
-                try {
-                    int columnIndex = cursor.getColumnIndex("CarConnectionState");
-                    if (columnIndex != -1 && cursor.moveToNext()) {
-                        // Only the first row is read, and any non-zero int means connected: 1
-                        // gives true, 0 gives false.
-                        state = cursor.getInt(columnIndex) != 0;
-                    }
-                } catch (Throwable failure) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        failure.addSuppressed(suppressed);
-                    }
-                    throw failure;
-                }
-                cursor.close();
-                isConnected = state;
-            }
-        } catch (Exception ignored) {
-        }
+        boolean isConnected = readConnectionState();
         atomicBoolean.set(isConnected);
         // connected is updated even when stopped is set. For example, false followed by a read of
         // 1 calls back once, and a repeated 1 does not.
